On the calendar page, a user who picks their own picture can never get the built-in one back. Tapping the picture only leads to choosing another image, and the stored choice returns on every launch. Let the user go back to the default picture by long-pressing the current one. Ask for confirmation first, because the stored picture is lost for good. After confirming, the default should show at once and still be there on the next launch. When the default is already showing, a long press should behave as it does today. Returning to the default needs no member check.

The picture has two possible sources. The layout supplies one, and `initView` asks `loadImageFromMMKV("PICKEY")` for a stored one, which goes on top if it exists. The comment there says so directly: with nothing stored, the view keeps the picture from its layout. The only gesture on `ivIdolPic` is a tap, which goes through permissions and the member check to the gallery. So once something sits under that key, nothing on this screen leads back to the layout's picture.

Restoring needs two things together: the stored bytes must go, and the view must show the layout's drawable again. Doing only the first leaves the picked image on screen until the page is rebuilt; doing only the second brings it back at the next launch. One method should therefore do both.

The layout's drawable is the less obvious part. I don't want to name a drawable resource in code, since the layout already decides which picture is the default and a second mention could drift. Instead I read `binding.ivIdolPic.drawable` at the top of `initView`, before the stored image is looked up or loaded. A local value captured by the listener is enough and belongs to the view it came from. This assumes `initView` runs once per inflated view, which is probably so for the base fragment but should be checked.

For the gesture I choose a long press on the picture itself. A visible reset button would need a layout change, and adding a choice to the tap would put an extra step in front of everyone who only wants another image. The cost is that a long press is harder to discover, which seems acceptable for an occasional action. The tap listener itself stays exactly as it is.

When should the long press offer anything? Checking whether the key exists is tempting, but what is shown and what is stored can differ: an image the gallery step puts on screen need not have been stored successfully. Comparing the current drawable with the captured one by identity answers the real question, whether the user is looking at something other than the default. If it is the same object, the listener returns false, so the press is not consumed and releasing it still counts as a tap, as today. Otherwise it opens the dialog and returns true, so the gallery does not open as well.

Take a user with a stored picture. Today `loadImageFromMMKV("PICKEY")` gives a bitmap, Glide shows it, and a long press ends as a click that starts the permission step. With the new listener the drawable differs from `defaultPicture`, the dialog appears, and confirming removes the value under "PICKEY" and puts the captured drawable back. On the next launch the lookup gives null and the layout's picture stays. For a user with nothing stored, the drawable is `defaultPicture` itself, the listener returns false, and the press leads to the picker just as it does now.

Glide needs care on the way back. A load for this view may still be running when the user confirms, and if I only called `setImageDrawable`, it could finish later and cover the default. Calling `clear` on the view first cancels that load and releases the old image. It also empties the view, so the order matters: clear, then set the default drawable.

Confirmation is worth having because the bytes in the store are the app's own copy and the source photo may no longer be on the device. A platform `AlertDialog` with one confirming and one cancelling button covers it, and cancelling changes nothing. The dialog can be open when the activity is torn down, for example on rotation, so I keep a reference and dismiss it in `onDestroy`, next to the banner cleanup. Its texts are literals in Chinese.

I leave the member check out of this path. It guards choosing a picture, whereas this only takes the user's own data away and returns the screen to its starting state. The header comment describes what a tap does, so it should also cover the long press and say that this path skips the check. `MainActivity` creates the fragment with no arguments for its "追星日历" tab, and that keeps working because the constructor does not change.

A test on a device should pin four things. With a stored picture, confirming shows the default and leaves nothing under "PICKEY", and recreating the page still shows the default. Cancelling keeps both the image and the bytes. With the default showing, a long press opens no dialog and ends as a tap. Finally, picking a new image after a restore should store and show it, and a further long press should offer the dialog again, because the captured drawable is still the one from the layout.

@@ -4,13 +4,17 @@
  * and a later pick from the gallery replaces it. Each entry button and the picture picker run only
  * through MemberUtils.checkFuncEnableV2, which receives the action as a callback. Tapping the
  * picture runs three steps in order: the permission request, then the member check, then a
- * single-image gallery picker. The banner loaded in initView is released in onDestroy.
+ * single-image gallery picker. Long-pressing a picked picture offers, after a confirmation and
+ * without the member check, to delete the stored bytes and show the layout's picture again. The
+ * banner loaded in initView is released in onDestroy.
  */
 package com.example.module_hzd_host
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,12 +39,17 @@
 
 class ZhuiXingRiLiFragment : BaseMvvmFragment<FragmentZhuixingRiliBinding,BaseViewModel>() {
 
+    // Kept so that a dialog still open at teardown can be dismissed in onDestroy.
+    private var restoreDialog: AlertDialog? = null
+
     override fun initLayout(): Int = R.layout.fragment_zhuixing_rili
 
     override fun initBR(): Int = 0
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
+        // Read before Glide touches the view, so this is still the picture from the layout.
+        val defaultPicture: Drawable? = binding.ivIdolPic.drawable
         // The key must match the one written in onResult; when nothing has been stored yet, the
         // image view keeps the picture from its layout.
         val savedImage = loadImageFromMMKV("PICKEY")
@@ -68,6 +77,17 @@
         binding.ivFp.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
                 navigateTo(FanFanRecordActivity::class.java)
+            }
+        }
+
+        binding.ivIdolPic.setOnLongClickListener {
+            // With the layout's picture showing there is nothing to restore, so the press is not
+            // consumed and still ends as an ordinary tap.
+            if (binding.ivIdolPic.drawable === defaultPicture) {
+                false
+            } else {
+                showRestoreDialog(defaultPicture)
+                true
             }
         }
 
@@ -146,8 +166,34 @@
         return null
     }
 
+    /**
+     * Asks before the picked picture is dropped, because its stored bytes cannot be brought back.
+     */
+    private fun showRestoreDialog(defaultPicture: Drawable?) {
+        restoreDialog = AlertDialog.Builder(binding.ivIdolPic.context)
+            .setTitle("恢复默认图片")
+            .setMessage("确定要移除当前图片并恢复默认图片吗？")
+            .setPositiveButton("确定") { _, _ -> restoreDefaultPicture(defaultPicture) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the stored picture and shows the layout's one, so the default also stays on the
+     * next launch.
+     */
+    private fun restoreDefaultPicture(defaultPicture: Drawable?) {
+        MMKV.defaultMMKV().removeValueForKey("PICKEY")
+        // clear cancels a load that is still running and empties the view, so the default
+        // picture has to be set after it.
+        Glide.with(binding.ivIdolPic.context).clear(binding.ivIdolPic)
+        binding.ivIdolPic.setImageDrawable(defaultPicture)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        restoreDialog?.dismiss()
+        restoreDialog = null
         // Releases the banner that initView loaded into bannerContainer.
         AdUtils.getInstance().destroyBannerAd()
     }
